The skill training screen decides whether the phrase training and phrase collocation entries are shown only once, while its view is being built. If the user switches to another book, or the stored word-friends flag changes, and then returns to a screen whose view was kept, the entries still match the old state: one that now applies stays hidden, and one that no longer applies stays tappable. Both entries should match the current book and flag whenever the user comes back to the screen, in both directions. What a freshly built screen shows must stay the same.

The screen has two conditional entries. Phrase training depends on the current book id from StudyManager, and according to the comment beside it the entry is only offered for books 16 and 31. Phrase collocation depends on the long stored under "user.has_word_friends". Both values are read while the view is built, and the file's own header says the consequence outright: a change of book or flag shows only after the view is recreated. Nothing in that path runs again when the user merely returns.

That matters because a fragment view usually outlives a trip to another activity. The user leaves, picks another book, presses back, and the activity and fragment resume with the same view hierarchy. The visibilities set earlier are still on the views, so the screen describes the previous book. The need is therefore to repeat the decision at a moment that reliably follows such a trip, and onResume is that moment.

I want the decision in one private method that takes the root view, used both during construction and on resume. Calling it only from onResume would be shorter, but then a view built while the fragment is not yet resumed would carry the plain layout visibilities for a while. Keeping the call during construction means a new view leaves that step with the same visibilities as today. The price is that both values are read twice on a first opening, which is small for one book id lookup and one key lookup.

The root has to be a parameter because getView() does not return the new view until construction has handed it back. In onResume I take it from getView() and skip the refresh if there is none. A fragment of this kind should always have a view at that point, so the check is only there to keep a lifecycle oddity from turning into a crash.

The collocation half needs more than being called again. Today it is one-way: a stored 0 sets the container to INVISIBLE, and any other value does nothing, leaving whatever the layout declared. That works on a newly inflated view but not on one that has already been hidden, since a later non-zero flag would have no branch that brings the container back. So the non-zero case needs an explicit setting.

The obvious value there is View.VISIBLE, but the present comment promises the visibility set in the layout, and I would rather keep that promise than assume what the layout says. I read the container's visibility straight after inflation, before the first refresh can hide it, and store it in a field. The order is important: captured after the refresh, the value could already be INVISIBLE and the entry would never return. Each newly built view captures it afresh, so the field always belongs to the current root.

Take the flag first. Suppose it is 0 when the view is built and 1 when the user comes back. Under the present lines the container becomes INVISIBLE and stays so, because nothing reads the key again. Under the new lines the resume reads 1 and puts back the layout's visibility, which for a layout that declares nothing is VISIBLE. In the opposite case, 1 and then 0, the container stays on screen today and becomes INVISIBLE on resume afterwards. For the book, building with id 5 hides phrase training, and returning with id 16 leaves it hidden today, while the new lines read 16 on resume and offer it.

Some things should not move. INVISIBLE remains the hidden state, so the other entries keep their positions as the nearby comment explains. The test for the flag is still exactly 0, and a missing key still depends on what getLong returns for it. The listeners are attached once during construction and need no second pass. ReviewFragment obtains this fragment through newInstance() at position 0, and that factory keeps its signature and takes no arguments.

Several comments become untrue and have to follow: the header's closing sentence, the factory's remark about when values are read, and the remark on the collocation handler that a tap means the flag is not 0. The last one becomes a statement about the latest refresh, since the flag could still change while the screen stays resumed. That case is a limit I accept. If a book can be switched without this fragment pausing, for instance from a sibling tab in the same activity, the new state waits for the next resume, and that is still to be checked against how the screens are hosted.

A test should build the fragment with the flag at 0, store 1, pause and resume it, and expect the container to have its layout visibility again, then do the reverse. A second one should go from a book outside 16 and 31 to book 16 and back, and check the entry together with its title and subtitle. A third should confirm that a view built with unchanged values looks the same before and after its first resume.

@@ -4,8 +4,8 @@
  * entry views, and decides whether phrase training and phrase collocation are shown, using the
  * current book id and a stored flag. onClick maps the tapped view id to one private method, which
  * starts the matching activity and then records the click with up to three stats helpers.
- * Visibility is read only while the view is built, so a change of book or flag shows only after
- * the view is recreated.
+ * Visibility is read while the view is built and again on every resume, so a change of book or
+ * flag made on another screen shows when the user comes back, without recreating the view.
  */
 package com.cyvofen.main.fragment;
 
@@ -34,8 +34,14 @@
 public class SkillTrainFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Visibility the layout gives the collocation container, kept so that the entry can be put
+     * back after it has been hidden.
+     */
+    private int collocationLayoutVisibility = View.VISIBLE;
+
+    /**
      * Takes no arguments; the fragment reads what it needs from StudyManager and KVHelper when its
-     * view is created.
+     * view is created and each time it resumes.
      */
     public static SkillTrainFragment newInstance() {
         SkillTrainFragment fragment = new SkillTrainFragment();
@@ -74,6 +80,32 @@
         View phraseCollocation = root.findViewById(R.id.phrase_collocation);
         phraseCollocation.setOnClickListener(this);
 
+        // Read before the first refresh, which may hide the container.
+        collocationLayoutVisibility = root.findViewById(R.id.phrase_collocation_container).getVisibility();
+        refreshEntryVisibility(root);
+
+        return root;
+    }
+
+    /**
+     * Decides the two conditional entries again, because the book or the stored flag may have
+     * changed on another screen while this view was kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null) {
+            refreshEntryVisibility(root);
+        }
+    }
+
+    /**
+     * Shows or hides phrase training and phrase collocation from the current book id and the
+     * stored flag. The root is passed in because getView() does not return the new view yet while
+     * initViews runs.
+     */
+    private void refreshEntryVisibility(final View root) {
         // Phrase training is only offered for books 16 and 31
         final int bookId = StudyManager.getInstance().getCurrentBookId();
         // INVISIBLE rather than GONE keeps the space of the entry, its title and subtitle, so the
@@ -88,15 +120,16 @@
             root.findViewById(R.id.phrase_train_subtitle).setVisibility(View.INVISIBLE);
         }
 
-        // Only a stored value of exactly 0 hides the collocation container; any other value leaves
-        // the visibility set in the layout, and what getLong returns for a missing key decides the
+        // Only a stored value of exactly 0 hides the collocation container; any other value sets
+        // it back to the layout's visibility, and what getLong returns for a missing key decides the
         // default case.
         long hasWordFriends = KVHelper.getLong(getActivity(), "user.has_word_friends");
+        View collocationContainer = root.findViewById(R.id.phrase_collocation_container);
         if (0 == hasWordFriends) {
-            root.findViewById(R.id.phrase_collocation_container).setVisibility(View.INVISIBLE);
-        }
-
-        return root;
+            collocationContainer.setVisibility(View.INVISIBLE);
+        } else {
+            collocationContainer.setVisibility(collocationLayoutVisibility);
+        }
     }
 
     public void onClick(View v){
@@ -194,7 +227,8 @@
 
     /**
      * Reached only while the collocation container is visible, because an INVISIBLE parent passes
-     * no touches to its children; that means the stored word-friends flag is not 0.
+     * no touches to its children; that means the stored word-friends flag was not 0 when the
+     * visibility was last refreshed.
      */
     private void phraseCollocation() {
         DefaultPreloadActivity.startMatch(getActivity());
